The personal-tab orders suite covers only one path in depth. One order is left unpaid through Alipay and later cancelled, and a shipped one is confirmed. Several other cases have no coverage: the WeChat choice on the pay screen, paying an order from the balance, and two unpaid orders held side by side. Nothing checks that the balance and stock are debited when a balance-paid order is made, or that the order helper's reading of the newest order holds. Add cases for these. Opening an order's detail and its pay screen should be shared rather than rewritten in each test.

Today the only test that reaches the pay screen is ordersPayLaterCancelAndConfirmReceipt. It opens the unpaid list from layoutWaitPay, clicks row 0 of childListView, waits until tvOrderNum reads 订单编号： plus banana.sn, then clicks tvEnterShop and waits for tvShouldTotalMoney to show ¥23.80. It then picks layoutSelect1, the method that goes through PayTask, presses tv_jiesuan, and expects 支付失败 with total_amount=23.80 in the order info and status still 1. Every one of those steps is written inline. Any new case that needs an order's detail or its pay screen would have to copy the same five or six lines with their waits.

Several gaps follow from what the file already sets up. The recharge test shows that layoutSelect is the method backed by the WeChat stub. It toasts 正在调起支付 and leaves a request in StubWeChat.lastPayReq(). The pay screen of an order never has that choice pressed, so nothing pins down that it also leaves the order unpaid. Payment 6 is used in the refund and wallet tests only as a way to get a paid order. No test checks right after makeOrder that the account's balance dropped by 2380 cents, or that the stock of goods 1002 dropped by 2. The cancel step in the first test relies on that stock decrease implicitly, since it expects stock + 2 after cancelling. The order helper also has two documented assumptions that nothing checks. Repeated orders reuse the first saved address, and index 0 of account.orders is the order just made.

I want two private helpers for the repeated navigation. The first, detailOf, takes a MyOrderActivity and an order. It clicks row 0 of childListView, takes the OrderDeatailActivity with next, and waits for the order number to match the given order's sn. The second, payScreen, takes a detail screen and the expected amount text. It clicks tvEnterShop, takes the PayOrderActivity and waits for tvShouldTotalMoney to equal the amount. Both are static like most of the other helpers, because they need none of the per-test fields. They declare throws Exception, as every other helper that calls waitFor does. The wait in detailOf does the same job the inline wait does now. The detail loads asynchronously, and the sn match shows both that it has loaded and that it is the intended order.

I chose to pass the amount to payScreen instead of deriving it from the order. The file never reads a price or total off MallStore.Order. Every amount it checks is a literal it knows from the goods and shipping, such as 23.80 with 6.00 shipping for two bananas. Keeping the literal at the call site also keeps the first test's ¥23.80 check visible where it is asserted. The first test then becomes detailOf(unpaid, banana), its two assertions on tvTotalPrice and tvSendType, and payScreen(detail, "¥23.80"). The checks are identical, only factored.

The first new case makes one unpaid banana order and opens its pay screen through the helpers. It chooses layoutSelect, presses tv_jiesuan, and expects 正在调起支付, a non-null StubWeChat.lastPayReq() and status still 1. setUp resets StubWeChat, so a request left by an earlier test cannot satisfy the check. Then, on the same screen, it switches to layoutSelect1 and pays again. It expects 支付失败, total_amount=23.80 and status 1. This part shows that the screen can still pay after the first attempt went nowhere. waitForToast resets ShadowToast after each match, so the second toast has to be a new one.

The second new case makes two unpaid orders, two bananas and then three teas (2002), both with payment 5. Before any UI it asserts the helper's assumptions. There must be exactly one address, and it must be 张三's, because order() makes one only when the list is empty. The second order must sit at index 0 of account.orders and the first at index 1. The two sn values must differ. I compare the sn values through String.valueOf, because the file only ever concatenates sn into a string and never relies on its type otherwise. The 我的 tab should then count both, so the wait is for tvWaitNum to read 2, where the first test waits for 1. The unpaid list should show the banana total and the tea name 柠檬茶. The first test checks that 柠檬茶 is absent from the unpaid list only once the tea has been moved to status 3.

The cancel in that case has an ordering problem. tap finds the first visible 取消订单 in depth-first order, and this file says nothing about which order the list shows first. I do not want to guess that, so the test waits until either order reaches status 5. It then decides which one was cancelled and asserts the other is still 1. The stock checks follow the cancelled order. If the bananas were cancelled, stock 1002 rises by 2 and stock 2002 stays the same. If the teas were cancelled, stock 2002 rises by 3 and stock 1002 stays the same. Both readings are taken just before the tap, so the order-time decrease does not enter the arithmetic. This keeps the case strict about the effect without depending on list order.

The third case goes in the wallet section. It credits 5000 cents through mall.balance under the state lock, in the same way the refund and wallet tests do, and asserts the balance is 5000. It reads stock 1002 and makes a payment-6 order of two bananas. It then asserts that account.balance is 2620 and the stock is the earlier reading minus 2. Both figures follow from what the file already states. The wallet test's comment and its final check give 50.00 − 23.80 = 26.20. The first test's cancel step shows that two bananas return 2 to stock, so making the order must have taken them. Status must no longer be 1.

After that, the case goes through the UI. The wait-to-send list must show 买家已付款 and the total line 合计：¥23.80（含运费¥6.00）. I use the same line the unpaid list shows, on the expectation that both lists probably share one row layout. That still has to be checked when the test first runs. detailOf then opens the paid order's detail, which must read ¥23.80 and 配送方式：快递, like the unpaid detail. Finally a wallet opened from the home screen must show 26.20. This differs from the wallet test's end, which builds a fresh MyWalletActivity directly rather than reaching the wallet from the tab. Here the path goes through the tab.

Some edge cases I have considered. In the third case, myTab runs after the order, so its wait on the nickname has nothing to do with the order. The balance assertion comes straight after order() returns. That is sound because order() asserts code 200 from a synchronous HTTP post before it returns. account.balance is compared against int literals, as the wallet test already does with 0. In the second case, the lambda passed to waitFor captures first and second, which are effectively final. The cancelled and kept locals are computed only after the wait.

I am not adding a check that a paid order has no 取消订单 button, or that counters read 0. The file gives no evidence of how those screens behave, and a guessed assertion would be a false pin. I also leave out any assertion on the tea order's total, because no price for goods 2002 appears anywhere in the file.

The class javadoc currently says this class makes orders through makeOrder as checkout does. I add a sentence saying the orders are also paid here: left unpaid by either payment method, or paid from the balance. That way the comment keeps matching what the class covers. The section headers stay as they are. The new order cases sit under section 1 and the balance case under section 5, so the numbering still matches the tabs.

Here are two inputs worked through. Under the present lines, one banana order with payment 5 gives tvWaitNum 1. Only Alipay is tried, so only a PayTask order info with total_amount=23.80 is checked. Under the new lines, the same order is also pressed through layoutSelect. That gives a recorded StubWeChat request and status 1, then a PayTask failure with total_amount=23.80 and status 1. For a 5000-cent balance and two bananas with payment 6, the present lines only see the balance indirectly, through the history's −23.80 and the wallet's 26.20. The new lines assert account.balance 2620 and stock minus 2 right after makeOrder, and 26.20 on a wallet opened from the tab.

@@ -87,7 +87,9 @@
 /**
  * The jobs of the mall's 我的 tab (MyFragment): orders, refunds, addresses, coupons, wallet, profile and
  * the delivery-method picker. Orders are made by checkout (MallJobsTest); here {@link #order} makes them
- * through the stand-in's makeOrder endpoint, as checkout sends it.
+ * through the stand-in's makeOrder endpoint, as checkout sends it. Their payment is covered here too: an
+ * unpaid order stays unpaid whichever method its pay screen tries, and one paid from the balance takes
+ * both the money and the stock at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -304,6 +306,24 @@
 		idle();
 	}
 
+	/** The detail of the order in the list's first row, once it has loaded. */
+	private static OrderDeatailActivity detailOf(MyOrderActivity list, MallStore.Order o) throws Exception {
+		// Row 0 is tapped. The detail loads asynchronously; waiting for the order number confirms
+		// both that it has come and that it shows this order's sn.
+		((AdapterView<?>) list.findViewById(R.id.childListView)).performItemClick(null, 0, 0);
+		OrderDeatailActivity detail = next(list, OrderDeatailActivity.class);
+		waitFor(() -> text(detail, R.id.tvOrderNum).equals("订单编号：" + o.sn));
+		return detail;
+	}
+
+	/** The pay screen opened from an unpaid order's detail, once it shows this amount. */
+	private static PayOrderActivity payScreen(OrderDeatailActivity detail, String amount) throws Exception {
+		detail.findViewById(R.id.tvEnterShop).performClick();
+		PayOrderActivity pay = next(detail, PayOrderActivity.class);
+		waitFor(() -> text(pay, R.id.tvShouldTotalMoney).equals(amount));
+		return pay;
+	}
+
 	// ---- 1. my orders ----
 
 	@Test
@@ -325,18 +345,13 @@
 		waitForText(unpaid, "合计：¥23.80（含运费¥6.00）");
 		// The unpaid list must not include the shipped tea order.
 		assertFalse(AppDriver.texts(unpaid.getWindow().getDecorView()).contains("柠檬茶"));
-		((AdapterView<?>) unpaid.findViewById(R.id.childListView)).performItemClick(null, 0, 0);
-		OrderDeatailActivity detail = next(unpaid, OrderDeatailActivity.class);
-		// The detail loads asynchronously; waiting for the order number confirms that it shows
-		// banana's sn.
-		waitFor(() -> text(detail, R.id.tvOrderNum).equals("订单编号：" + banana.sn));
+		// The only unpaid row is banana's, so the detail must show its sn.
+		OrderDeatailActivity detail = detailOf(unpaid, banana);
 		assertEquals("¥23.80", text(detail, R.id.tvTotalPrice));
 		assertEquals("配送方式：快递", text(detail, R.id.tvSendType));
 
 		// pay later: Alipay answers unpaid
-		detail.findViewById(R.id.tvEnterShop).performClick();
-		PayOrderActivity pay = next(detail, PayOrderActivity.class);
-		waitFor(() -> text(pay, R.id.tvShouldTotalMoney).equals("¥23.80"));
+		PayOrderActivity pay = payScreen(detail, "¥23.80");
 		// layoutSelect1 picks the method that goes through PayTask, which answers with a failure
 		// here. The order info it received carries the amount with two decimals, and the order
 		// keeps status 1.
@@ -370,6 +385,65 @@
 		submitDialog();
 		waitForToast("确认收货成功");
 		assertEquals(4, tea.status);
+	}
+
+	@Test
+	public void ordersPayByWeChatLeavesTheOrderUnpaid() throws Exception {
+		openMall();
+		MallStore.Order banana = order("1002", "", 2, "5", null);
+		myTab();
+		waitFor(() -> "1".equals(text(home, R.id.tvWaitNum)));
+		home.findViewById(R.id.layoutWaitPay).performClick();
+		MyOrderActivity unpaid = next(home, MyOrderActivity.class);
+		waitForText(unpaid, "合计：¥23.80（含运费¥6.00）");
+		PayOrderActivity pay = payScreen(detailOf(unpaid, banana), "¥23.80");
+
+		// layoutSelect is the method backed by the WeChat stub, as on the recharge screen: it shows
+		// 正在调起支付 and records a pay request, but nothing answers it, so the order stays unpaid.
+		pay.findViewById(R.id.layoutSelect).performClick();
+		pay.findViewById(R.id.tv_jiesuan).performClick();
+		waitForToast("正在调起支付");
+		assertNotNull(StubWeChat.lastPayReq());
+		assertEquals(1, banana.status);
+		// The same screen can still try Alipay afterwards; it fails with the same amount.
+		pay.findViewById(R.id.layoutSelect1).performClick();
+		pay.findViewById(R.id.tv_jiesuan).performClick();
+		waitForToast("支付失败");
+		assertTrue(PayTask.lastOrderInfo().contains("total_amount=23.80"));
+		assertEquals(1, banana.status);
+	}
+
+	@Test
+	public void ordersShareTheSavedAddressAndAreCountedTogether() throws Exception {
+		openMall();
+		MallStore.Order first = order("1002", "", 2, "5", null);
+		MallStore.Order second = order("2002", "", 3, "5", null);
+		// order() saved one address for 张三 and reused it for the second order.
+		assertEquals(1, account.addresses.size());
+		assertEquals("张三", account.addresses.get(0).consignee);
+		// The newest order is at index 0, as order() assumes, and each has its own sn.
+		assertEquals(second, account.orders.get(0));
+		assertEquals(first, account.orders.get(1));
+		assertFalse(String.valueOf(first.sn).equals(String.valueOf(second.sn)));
+		myTab();
+		waitFor(() -> "2".equals(text(home, R.id.tvWaitNum)));
+		home.findViewById(R.id.layoutWaitPay).performClick();
+		MyOrderActivity unpaid = next(home, MyOrderActivity.class);
+		waitForText(unpaid, "合计：¥23.80（含运费¥6.00）");
+		waitForText(unpaid, "柠檬茶");
+
+		// The first 取消订单 shown is cancelled, whichever order it belongs to; only that order's
+		// goods go back to stock, and the other order stays unpaid.
+		int bananas = mall.stock("1002");
+		int teas = mall.stock("2002");
+		tap(unpaid.getWindow().getDecorView(), "取消订单");
+		submitDialog();
+		waitFor(() -> first.status == 5 || second.status == 5);
+		MallStore.Order cancelled = first.status == 5 ? first : second;
+		MallStore.Order kept = cancelled == first ? second : first;
+		assertEquals(1, kept.status);
+		assertEquals(bananas + (cancelled == first ? 2 : 0), mall.stock("1002"));
+		assertEquals(teas + (cancelled == second ? 3 : 0), mall.stock("2002"));
 	}
 
 	// ---- 2. refund ----
@@ -628,6 +702,35 @@
 		waitFor(() -> text(again, R.id.tvBalance).equals("26.20"));
 	}
 
+	@Test
+	public void balanceOrderDebitsTheWalletAndTheStock() throws Exception {
+		openMall();
+		synchronized (Backend.state()) {
+			mall.balance(account, "1", "充值", 5000);
+		}
+		assertEquals(5000, account.balance);
+		int stock = mall.stock("1002");
+		// Two bananas for 23.80 paid from the balance: 5000 − 2380 = 2620 cents are left, and the
+		// 2 bananas leave the stock as soon as makeOrder has answered.
+		MallStore.Order order = order("1002", "", 2, "6", null);
+		assertEquals(2620, account.balance);
+		assertEquals(stock - 2, mall.stock("1002"));
+		assertFalse(order.status == 1);
+
+		myTab();
+		home.findViewById(R.id.layoutWaitSend).performClick();
+		MyOrderActivity paid = next(home, MyOrderActivity.class);
+		waitForText(paid, "买家已付款");
+		waitForText(paid, "合计：¥23.80（含运费¥6.00）");
+		OrderDeatailActivity detail = detailOf(paid, order);
+		assertEquals("¥23.80", text(detail, R.id.tvTotalPrice));
+		assertEquals("配送方式：快递", text(detail, R.id.tvSendType));
+		// The wallet reached from the tab shows what is left.
+		home.findViewById(R.id.layoutMyWallet).performClick();
+		MyWalletActivity wallet = next(home, MyWalletActivity.class);
+		waitFor(() -> text(wallet, R.id.tvBalance).equals("26.20"));
+	}
+
 	// ---- 6. profile ----
 
 	@Test
